The two HttpURLConnection request methods return only a body string, so callers cannot tell why a call went wrong. A GET that gets a 404 and a GET that gets an empty 200 both return an empty string. A JSON post that fails returns the server's error body, which looks just like a success body. Callers need the HTTP status code of the last such call, without any change to the strings returned today.

Today callHttpGetWithUrl keeps the status code in a local responseCode and reads the body only when it equals HttpURLConnection.HTTP_OK. For any other code it returns an empty string. callHttpPostWithJson reads the normal stream for 200 and 201 and the error stream for everything else, and returns whatever text it finds. In both methods the code stays local and is thrown away, so the returned string is all a caller gets, and it is ambiguous. A GET answered with 404 returns "", and so does a GET answered with 200 and no body. A JSON post answered with 400 and the body {"error":"bad"} returns that body exactly as a 201 with a normal payload would.

I want to expose the code without changing what either method returns. The test code compares callHttpGetWithUrl's result directly with strings, and the request code in the program assigns the results of all three calls to the same string, so changing the return type or wrapping the result would break both. The class already keeps per-call state in the sb buffer, which both HttpURLConnection methods clear and fill. A field that records the last status code next to it, with a public getter, fits that pattern. It also carries the same caveat as sb: one instance should not run two calls at the same time. The three Apache methods do not use it. They hide the status behind EntityUtils and already return the body whatever the status, so giving them a code is a separate matter.

The code must not go stale. Each of the two methods resets the field to 0 as its first statement, before the URL is parsed. A malformed URL, a failed openConnection, a failed write of the JSON body, or a getResponseCode that throws without an authentication-challenge message therefore all leave 0 and never the previous call's code. In callHttpGetWithUrl I store responseCode right after its try/catch, so a code that could not be read is stored as 0. In callHttpPostWithJson I store it just before the existing "Code = " log line. This is after the authentication-challenge message has been mapped to HTTP_UNAUTHORIZED, so that case reports 401, which matches the stream the method then chooses to read.

With the change, a GET that gets a 404 still returns "" and getLastResponseCode gives 404. An empty 200 returns "" with 200. The JSON post that gets a 400 still returns {"error":"bad"}, and the getter now gives 400. A call to an unparsable uri returns "" and the getter gives 0.

A test should check that the strings returned stay the same as before, that a successful GET reports 200, and that a second call on the same instance that fails before any code is read reports 0 and not the first call's 200. For the JSON path, a non-2xx reply with a body should return that body and report its code.

@@ -68,6 +68,20 @@
      * starts, so one instance should not run two calls at once.
      */
     private StringBuilder sb = new StringBuilder(20000);
+    /**
+     * Status code of the most recent callHttpGetWithUrl or callHttpPostWithJson call. Each of them
+     * resets it to 0 when it starts, so it stays 0 when no code could be obtained. The Apache
+     * methods never touch it.
+     */
+    private int lastResponseCode = 0;
+
+    /**
+     * Lets callers tell an empty 200 reply from a failed or rejected request, and a JSON error
+     * body from a successful one.
+     */
+    public int getLastResponseCode() {
+        return lastResponseCode;
+    }
 
     public HttpWorkClass() {
     }
@@ -123,6 +137,7 @@
      */
     public String callHttpGetWithUrl() {
 
+        lastResponseCode = 0;
         URL httpurl;
         try {
             httpurl = new URL(uri);
@@ -149,6 +164,7 @@
                 } catch (IOException e2) {
                     e2.printStackTrace();
                 }
+                lastResponseCode = responseCode;
                 if (responseCode == HttpURLConnection.HTTP_OK) {
                     // The reader uses the platform default charset, which is UTF-8 on Android.
                     InputStreamReader in = new InputStreamReader(conn.getInputStream());
@@ -240,6 +256,7 @@
      * timeouts. The reply is joined line by line the same way as in callHttpGetWithUrl.
      */
     public String callHttpPostWithJson(JSONObject json) {
+        lastResponseCode = 0;
         HttpURLConnection conn = null;
         sb.delete(0, sb.length());
         URL url;
@@ -283,6 +300,7 @@
                         responseCode = HttpURLConnection.HTTP_UNAUTHORIZED;
 
                 }
+                lastResponseCode = responseCode;
                 Log.d("Response", "Code = " + responseCode);
                 Log.d("Response", "Messge = " + conn.getResponseMessage());
                 InputStreamReader in;
